Once the spear technique is used during a descent, it stays unavailable until the player lands or is launched upward by more than 0.25. If the fall is broken mid-air, for example by landing in water, grabbing a ladder or having the fall otherwise reset, the player can then start a completely new drop and still not get the technique. The already-used fall is treated as if it never ended.

The technique should re-arm once that new drop has covered a reasonable distance. It must not re-arm while the original fall simply continues. Callers that build the window the usual way should get this by default, and it should be possible to turn it off.

Today `observe` re-arms the technique in one place only: `if (grounded || verticalVelocity > 0.25) consumed = false;`. Everything else is identity bookkeeping, where a change of player, world or profile triggers `reset()`. The method already receives `fallDistance`, but the body never uses it. After `consume()` the window therefore stays closed for the rest of the airtime, however that airtime unfolds. The selection code probably calls `observe` every tick before it checks `available()`, so that single condition decides when the player may attack from a descent again.

This misses a case. The game's fall distance only grows while the entity keeps falling and is reset when the fall is broken, by water, climbing and similar things, without the entity touching the ground. So a player who uses the technique, drops into a pool, climbs out over a ledge and falls again is on a new descent. The window still reports it as consumed, because neither `grounded` nor a strong upward velocity ever appeared. The unused `fallDistance` argument is exactly the signal needed to notice this.

My plan is to remember the last finite fall distance seen by `observe`. While the window is consumed and the player is airborne, a value that drops by more than a small tolerance below the previous one marks the descent as interrupted. The tolerance is 0.01, so rounding jitter does not count. An interrupted window re-arms once the fresh fall reaches a configured distance. Requiring a fresh drop, not re-arming the moment the fall resets, matters for two reasons. A player bobbing in water sits at a fall distance of zero and is not descending at all. A tiny hop off a ledge should not count as a new dive either. The existing `descending` predicate would still guard the attack itself, but keeping the window closed until a real drop happens keeps the meaning of "one technique per descent" intact.

I considered two alternatives. One is to re-arm whenever vertical velocity turns non-negative. That would re-open the window at the apex of every small arc, which is looser than the current 0.25 threshold and changes behaviour the selection code relies on. The other is a tick-based cooldown. The window has no notion of time, and a cooldown would not tell a continued fall from a new one. A shrinking fall distance is the cheapest signal that really means "this fall ended".

For configuration, the class gains a constructor that takes the re-arm fall distance, plus a `DEFAULT_REARM_FALL` of 2.0 blocks. The no-argument constructor delegates to that default, so `new SpearTechniqueWindow()` in the selection code keeps compiling and picks up the new behaviour. A negative or non-finite value disables the mid-air re-arm and stores -1.0, which gives back the old rule of grounding or a bounce only. A value of exactly 0.0 is allowed and means "re-arm on the tick the interruption is seen".

Three more places need to change. `consume()` clears the interrupted flag, because consumption happens mid-fall and must start a clean interruption watch. `reset()` clears the flag and zeroes the stored fall distance, so a player, world or profile switch cannot carry a stale value into the comparison. The class comment currently says only that the window resets and consumes across grounding and world changes. I extend it to mention the mid-air re-arm. The grounded-or-bounce branch also clears `interrupted`, so a pending interruption never outlives a landing. The stored fall distance is updated after the check and only for finite values, so a NaN from the caller neither triggers nor masks an interruption.

Here is a worked example. The technique is consumed at a fall distance of 4.0. The next observations are 4.6, then 0.0 on entering water, then 0.0 while swimming, then 0.3, 0.9, 1.6 and 2.4 after falling off the far edge. Vertical velocity stays at or below 0.25 and the player is never grounded. Under the present lines `available()` returns false for all seven ticks and stays false until landing. Under the new lines, 4.6 is not a decrease. The 0.0 after 4.6 marks the interruption. 0.3, 0.9 and 1.6 are below 2.0, so the window stays closed. At 2.4 it re-arms and `available()` returns true. In a second example the consumed player simply keeps falling, 4.0 then 4.6 then 5.3. The distance never shrinks, so nothing changes and the window stays consumed exactly as it does today.

Some edge cases remain. The interruption check runs only while `consumed` is true and the player is airborne. Before consumption the window is available anyway, and on the ground or during a bounce the old branch already re-arms. If the selection code skips `observe` on some ticks, the stored value may lag, but a reset fall distance is still smaller than any earlier value, so detection survives gaps. A re-armed window can be consumed again on the same airtime, and the cycle repeats.

Tests should pin down five things. A continuously growing fall never re-arms. A shrink followed by a fresh fall below the threshold stays consumed, and reaching the threshold re-arms. A disabled window built with a negative value behaves exactly as before. Grounding clears a pending interruption. A player or world change followed by a high first fall distance is not mistaken for an interruption.

@@ -1,11 +1,29 @@
 package com.welvobex.core;
 
-/** Resets and consumes the spear technique across grounding/world changes. */
+/**
+ * Resets and consumes the spear technique across grounding/world changes, and re-arms it
+ * mid-air once a descent that was interrupted after consumption has fallen far enough again.
+ */
 final class SpearTechniqueWindow {
+    /** Fresh fall distance needed after an interrupted descent before the technique re-arms. */
+    static final double DEFAULT_REARM_FALL = 2.0;
+
+    private final double rearmFall;
     private Object player;
     private Object world;
     private Object profile;
     private boolean consumed;
+    private boolean interrupted;
+    private double lastFallDistance;
+
+    SpearTechniqueWindow() {
+        this(DEFAULT_REARM_FALL);
+    }
+
+    /** A negative or non-finite fall keeps the technique consumed until grounding or a bounce. */
+    SpearTechniqueWindow(double rearmFall) {
+        this.rearmFall = Double.isFinite(rearmFall) && rearmFall >= 0.0 ? rearmFall : -1.0;
+    }
 
     void observe(Object player, Object world, Object profile,
                  boolean grounded, double verticalVelocity, double fallDistance) {
@@ -15,7 +33,13 @@
             this.world = world;
             this.profile = profile;
         }
-        if (grounded || verticalVelocity > 0.25) consumed = false;
+        if (grounded || verticalVelocity > 0.25) {
+            consumed = false;
+            interrupted = false;
+        } else if (consumed) {
+            trackRearm(fallDistance);
+        }
+        if (Double.isFinite(fallDistance)) lastFallDistance = fallDistance;
     }
 
     boolean available() {
@@ -28,11 +52,24 @@
 
     void consume() {
         consumed = true;
+        interrupted = false;
     }
 
     void reset() {
         player = world = profile = null;
         consumed = false;
+        interrupted = false;
+        lastFallDistance = 0.0;
+    }
+
+    /** A shrinking fall distance marks an interrupted descent; a fresh fall then re-arms the technique. */
+    private void trackRearm(double fallDistance) {
+        if (rearmFall < 0.0 || !Double.isFinite(fallDistance)) return;
+        if (fallDistance < lastFallDistance - 0.01) interrupted = true;
+        if (interrupted && fallDistance >= rearmFall) {
+            consumed = false;
+            interrupted = false;
+        }
     }
 
     /** Requires a real descent rather than merely a non-upward vertical value. */
